EventLog is harder to read than its small job deserves. Enqueue mixes redaction, buffer trimming and disk-flush scheduling in one long body. It repeats the same null-check-then-truncate step for two fields. It trims the buffer with an awkward break-out loop that re-aliases the buffer. The 600-entry cap and the three-second delay are bare numbers. Snapshot also re-aliases the shared buffer before working on it. Please tidy this class so each step reads plainly, with the cap and delay named once. What gets stored, snapshot ordering and flush timing must stay exactly as they are.

Today enqueue does everything inline. It takes the time, then runs target and detail through an identical ternary that calls SecretRedactor.truncate with true unless the value is null. It builds the EventRecord and appends it under the buffer's lock. Then it trims with a while (true) loop. Each turn of that loop assigns the deque to a fresh local called events, breaks once events.size is no more than 600, and otherwise calls removeFirst. After the lock it calls postFlush. Finally it reads cacheDir, bails out on null or on a lost compareAndSet of flushing, and schedules a FlushTask with index 0 after 3000 milliseconds.

None of this is wrong, but it is noisy. The method also declares a local named buffer that shadows the static field of the same name. The loop then copies that local into yet another local on each pass. The trim condition is written backwards, as a break out of an infinite loop rather than as the loop's own condition. Six hundred and 3000 appear only as literals, with a comment that repeats the 600.

I want each concern to have one home. The duplicated truncation becomes a private redact helper that keeps the same null test and the same truncate(text, true) call. The flush scheduling becomes a private scheduleFlush that sits next to postFlush, so the two "kick off background work" steps read as a pair at the end of enqueue. The cap and the delay become private constants, MAX_EVENTS and FLUSH_DELAY_MS, declared once at the top of the class.

I keep both helpers and the constants private. Nothing elsewhere in the program needs them. ConnectionController does its own initial flush through scheduler.execute with a FlushTask of index 1, which is a different path from the delayed one. Folding that call into scheduleFlush would be tempting. But it would change what the flushing flag guards and when the first flush runs, so I leave it alone. The public members other files touch stay exactly as they are: buffer, cacheDir, scheduler, lazyHandler, flushPosted, flushing, enqueue, enqueueWithDefaults, postFlush and snapshot.

The trimming loop becomes while (buffer.size > MAX_EVENTS) buffer.removeFirst() inside the same synchronized block. I deliberately keep reading the size field, as the old loop did, rather than switching to size(). That way the condition compares exactly the same value against the same bound. Take a buffer holding 600 entries. Adding one makes size 601. Both the old and new loops remove one entry and stop at 600. With 10 entries, adding one gives 11, and neither loop removes anything.

Shadowing goes away by synchronizing directly on the static buffer. That is the same object the old local pointed to, so the lock and the class comment about synchronizing on the deque itself both remain true. Snapshot gets the same treatment. It locks buffer directly and returns CollectionUtils.toList(buffer) when size() is at most 1. Otherwise it builds CollectionUtils.toMutableList(buffer), reverses it and returns it. All of this still happens inside the lock, as before, where the list was built under the lock and returned after it. For three entries a, b, c appended in that order, snapshot still gives c, b, a. For one entry it gives that single entry without reversing.

The static block holds only straight assignments plus a throwaway provider local, so I turn it into field initializers. Java runs static field initializers in textual order. So buffer, mainThreadHolder, lazyHandler, scheduler, flushPosted and flushing are still created in the same sequence as before. The SafeLazy still wraps a DefaultLocalProvider2 built with 2. The scheduler still uses NamedDaemonThreadFactory with 0. The new constants are compile-time constants, so their position does not affect initialization at all.

Redaction ordering matters because the enqueue Javadoc promises the timestamp is taken before redaction. In the new body, now is still read from System.currentTimeMillis() on the first line. The redact calls happen afterwards, as constructor arguments to EventRecord, so the promise holds.

A call like enqueue(Probe, Skipped, route, null, "reason", null) stores a null target and the truncated "reason" today. Under the new lines, redact(null) returns null and redact("reason") returns SecretRedactor.truncate("reason", true), so the record is identical.

scheduleFlush reads cacheDir once into a local, just as the inline code did. A concurrent assignment from ConnectionController therefore cannot make it pass a null directory to FlushTask. It returns early when the directory is null or when flushing is already set, and otherwise schedules FlushTask(dir, 0) after FLUSH_DELAY_MS milliseconds, which is 3000. It runs after postFlush, exactly as the inline code did, so the Handler post still precedes the scheduling.

The class header comment still describes the behaviour correctly: capped at 600, three seconds later, one outstanding post and flush. The in-loop comment now names MAX_EVENTS instead of repeating the number, so it cannot drift. enqueueWithDefaults is untouched and still forwards to enqueue with a null elapsed value.

A test should pin down the behaviours that matter. Enqueuing 601 events should leave 600, with the first one dropped. snapshot should return newest first for several entries and the lone entry for one. A null target or detail should be stored as null, while non-null ones should equal SecretRedactor.truncate(value, true). With cacheDir null no flush should be scheduled. With cacheDir set, two quick enqueues should schedule only one flush while flushing stays set.

@@ -19,6 +19,14 @@
 
 public final class EventLog {
    /**
+    * Upper bound on buffered events; the oldest are dropped once it is exceeded.
+    */
+   private static final int MAX_EVENTS = 600;
+   /**
+    * Delay before a scheduled disk flush runs.
+    */
+   private static final long FLUSH_DELAY_MS = 3000L;
+   /**
     * Stays null until set elsewhere; while it is null, enqueue skips the disk flush.
     */
    public static File cacheDir;
@@ -28,18 +36,11 @@
     */
    public static final IndexedDeque buffer = new IndexedDeque();
    public static final MutableIntState mainThreadHolder = new MutableIntState(0);
-   public static final SafeLazy lazyHandler;
-   public static final ScheduledExecutorService scheduler;
-   public static final AtomicBoolean flushPosted;
-   public static final AtomicBoolean flushing;
-
-   static {
-      DefaultLocalProvider2 provider = new DefaultLocalProvider2(2);
-      lazyHandler = new SafeLazy(provider);
-      scheduler = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory(0));
-      flushPosted = new AtomicBoolean(false);
-      flushing = new AtomicBoolean(false);
-   }
+   public static final SafeLazy lazyHandler = new SafeLazy(new DefaultLocalProvider2(2));
+   public static final ScheduledExecutorService scheduler =
+         Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory(0));
+   public static final AtomicBoolean flushPosted = new AtomicBoolean(false);
+   public static final AtomicBoolean flushing = new AtomicBoolean(false);
 
    /**
     * The timestamp is taken before redaction, and target and detail each go through
@@ -47,28 +48,17 @@
     */
    public static void enqueue(NetEventType type, FailureReason reason, RouteType route, String target, String detail, Long elapsed) {
       long now = System.currentTimeMillis();
-      String cleanTarget = target != null ? SecretRedactor.truncate(target, true) : null;
-      String cleanDetail = detail != null ? SecretRedactor.truncate(detail, true) : null;
-      EventRecord entry = new EventRecord(now, type, reason, route, cleanTarget, cleanDetail, elapsed);
-      IndexedDeque buffer = EventLog.buffer;
+      EventRecord entry = new EventRecord(now, type, reason, route, redact(target), redact(detail), elapsed);
       synchronized (buffer) {
          buffer.addLast(entry);
-         // keep at most 600 entries, dropping the oldest
-         while (true) {
-            IndexedDeque events = buffer;
-            if (events.size <= 600) {
-               break;
-            }
-            events.removeFirst();
+         // keep at most MAX_EVENTS entries, dropping the oldest
+         while (buffer.size > MAX_EVENTS) {
+            buffer.removeFirst();
          }
       }
 
       postFlush();
-      File dir = EventLog.cacheDir;
-      if (dir == null || !EventLog.flushing.compareAndSet(false, true)) {
-         return;
-      }
-      scheduler.schedule(new FlushTask(dir, 0), 3000L, TimeUnit.MILLISECONDS);
+      scheduleFlush();
    }
 
    /**
@@ -95,22 +85,30 @@
       handler.post(new IndexedRunnable(1));
    }
 
+   private static void scheduleFlush() {
+      File dir = cacheDir;
+      if (dir == null || !flushing.compareAndSet(false, true)) {
+         return;
+      }
+      scheduler.schedule(new FlushTask(dir, 0), FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+   }
+
+   private static String redact(String text) {
+      return text != null ? SecretRedactor.truncate(text, true) : null;
+   }
+
    /**
     * Returns the entries newest first; with zero or one entry there is nothing to reverse.
     */
    public static List snapshot() {
-      IndexedDeque buffer = EventLog.buffer;
-      List list;
       synchronized (buffer) {
-         IndexedDeque events = buffer;
-         if (events.size() <= 1) {
-            list = CollectionUtils.toList(events);
-         } else {
-            list = CollectionUtils.toMutableList(events);
-            Collections.reverse(list);
+         if (buffer.size() <= 1) {
+            return CollectionUtils.toList(buffer);
          }
+
+         List list = CollectionUtils.toMutableList(buffer);
+         Collections.reverse(list);
+         return list;
       }
-
-      return list;
    }
 }
